The playback-speed list always highlights the current speed in theme_color and paints every other row white. The two colors are fixed inside the row-binding code, so a player that sits on a light background or wants a different accent cannot change them without touching the adapter. The player should be able to choose the highlighted and the normal text colors when it creates the list, and change them later with the rows redrawn. Code that builds the adapter the way it does today must keep getting exactly the current theme_color and white look.

Today the adapter binds each speed row in a state loop. One step looks up the tv_speed TextView. Another sets its text from the SpeedBean. A comparison step checks VodVideoPlayer.getSpeedPosition against the row's layout position and picks one of two follow-up states. Those lead to one of two color steps. One calls textView.setTextColor(ColorUtils.getColor(R.color.theme_color)) and the other calls textView.setTextColor(ColorUtils.getColor(R.color.white)). Both resource ids are literals inside convert, so nothing outside the adapter can affect them.

That is the gap. The adapter already takes the row layout resource as a constructor argument, so the player controls the row's shape. It cannot control the one visual property that carries meaning, which is the color that says "this is the current speed". A white label is unreadable on a light panel. A theme accent may clash with a player skin that uses its own accent. The only fix today would be to edit convert itself.

My plan is to hold two color resource ids on the adapter, one for the highlighted row and one for the others. The two color steps resolve those fields through ColorUtils.getColor in place of the literals. The existing three-argument constructor stays and delegates to a new five-argument one, passing R.color.theme_color and R.color.white. The player currently builds the adapter as new SpeedAdapter(this, R.layout.item_player_speed, mSpeedList), and that call compiles and renders exactly as before. A player that wants other colors passes them to the wider constructor. A package-private setSpeedColors method lets the player switch colors after creation, for example when its own appearance changes.

I store resource ids rather than resolved ARGB ints on purpose. The file already resolves colors with ColorUtils.getColor at bind time, and keeping that pattern means a configuration or theme change is picked up on the next bind, just as it is now. Storing ints would freeze the colors at construction and would split the two paths into different styles.

I considered a single boolean option such as "use light text". That only covers one alternative and still hard-codes both colors. Two ids cost no more and cover any palette. I also considered overriding onBindViewHolder or adding a payload-based partial update. That would mean a second place deciding which row is selected, duplicating the comparison step. Keeping the decision in the existing comparison and changing only what the two color steps apply keeps one source of truth.

The state loop itself stays as it is. No state string changes, no case is added, and the order of steps is untouched. The only lines that differ inside convert are the two setTextColor calls and their comments. So the flow into and out of each color step is the same: the same next state string is assigned and the loop continues. The risk of disturbing the control flow is therefore minimal, and I avoid reasoning about how the state strings map to cases beyond what the case labels already show.

The setter needs care. Changing the fields alone does nothing for rows already on screen, because convert only runs on a bind. So the setter calls notifyDataSetChanged, which BaseQuickAdapter probably inherits from RecyclerView.Adapter, and every visible row is rebound with the new colors. If both ids equal the current ones, the setter returns early so a redundant call does not trigger a full rebind. Because the setter mutates them, the two fields cannot be final, while vodVideoPlayer stays final. Every bind still starts from the same initial state string. The method comment stays true: nothing carries over between rows except what is set on the holder's views. The colors are adapter state read on each bind, not per-row leftovers.

Here are two examples. Suppose getSpeedPosition returns 2 and the list has rows at layout positions 0 to 4. With the current lines, row 2 goes through the theme_color step and rows 0, 1, 3 and 4 through the white step. With the new lines and the three-argument constructor, the fields hold R.color.theme_color and R.color.white, so each row resolves the same resource it does today and gets the same ARGB value. Now suppose the player later calls setSpeedColors(R.color.white, R.color.theme_color). The fields swap and notifyDataSetChanged rebinds all rows. Row 2 now resolves R.color.white in the highlighted step and the others resolve R.color.theme_color, so the emphasis is inverted without any change to convert.

On edge cases, an invalid resource id makes ColorUtils.getColor fail at bind time, which is the same failure a wrong literal would cause today. I do not add validation, because the caller passes ids from R.color just as it passes R.layout ids now. Passing the same id for both slots is allowed and simply removes the visual emphasis, which may suit a compact mode. Passing 0 is a caller mistake and is treated like any other bad id. If the setter runs before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing harmful, and the first real bind uses the new fields.

Some comments also need updating. The file header says convert "paints it either theme_color or white". That becomes false for a player that chooses other colors, so I reword it to describe the selected and normal colors, with theme_color and white as defaults. The comment above the theme_color step gains a note that the id now comes from the selected-color field. The white step gets a matching comment. The field comment on vodVideoPlayer stays accurate and stays unchanged.

Nothing else in the program has to change. The player's existing construction call keeps compiling against the unchanged three-argument signature. The new constructor and setter are package-private like the existing constructor, since the adapter is only used by VodVideoPlayer in the same package. No stored format or protocol is involved, only how text colors are chosen for display.

A test should check three things. First, an adapter built with the three-argument constructor paints the matching row in the theme_color value and the others in white, exactly as now. Second, an adapter built with two other ids paints the matching row with the first and the rest with the second. Third, setSpeedColors with new ids triggers a rebind that updates already-bound rows, while calling it with the current ids triggers no data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a playback-speed list for VodVideoPlayer through BaseQuickAdapter. convert
  * looks up the row's tv_speed TextView, fills it with the SpeedBean's getSpeedText and paints it
- * either theme_color or white. One of its steps compares the player's getSpeedPosition with the
+ * with the adapter's selected or normal color, which default to theme_color and white unless the
+ * player chooses others. One of its steps compares the player's getSpeedPosition with the
  * row's layout position to choose between two next steps. convert runs as a state loop in which a
  * string variable picks each step. The locals textView and i carry values between steps, so the
  * steps that find the view and read the position must run before the steps that use them.
@@ -31,12 +32,48 @@
     private final VodVideoPlayer vodVideoPlayer;
 
     /**
+     * Color resource applied to the row whose layout position equals the player's speed position.
+     * Resolved through ColorUtils on every bind, so theme changes are picked up on the next bind.
+     */
+    private int selectedColorRes;
+
+    /**
+     * Color resource applied to every other row. Like selectedColorRes it is resolved at bind time
+     * rather than stored as an ARGB value.
+     */
+    private int normalColorRes;
+
+    /**
      * i goes to BaseQuickAdapter as the row layout resource and list as the backing data, whose
      * rows are later identified by layout position in convert.
      */
     SpeedAdapter(VodVideoPlayer vodVideoPlayer, int i, List<SpeedBean> list) {
+        this(vodVideoPlayer, i, list, R.color.theme_color, R.color.white);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the player choose the color resources used
+     * for the current speed row (selectedColorRes) and for all other rows (normalColorRes).
+     */
+    SpeedAdapter(VodVideoPlayer vodVideoPlayer, int i, List<SpeedBean> list, int selectedColorRes,
+            int normalColorRes) {
         super(i, list);
         this.vodVideoPlayer = vodVideoPlayer;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Replaces both row colors and rebinds every row so rows already on screen pick up the new
+     * colors. Does nothing when both ids are unchanged, to avoid a needless full rebind.
+     */
+    void setSpeedColors(int selectedColorRes, int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,8 +100,9 @@
             switch ((((str.hashCode() ^ 964) ^ 420) ^ 792) ^ -1849861438) {
                 case -2131932287:
                     // ColorUtils.getColor resolves the color resource to an ARGB int before it is
-                    // applied to the text.
-                    textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // applied to the text. The resource is the adapter's selected color, which is
+                    // theme_color unless the player chose another.
+                    textView.setTextColor(ColorUtils.getColor(selectedColorRes));
                     str = "\u06e5\u06df\u06db\u06e4\u06e8\u06e0\u06d8\u06d9\u06e6\u06d8\u06db\u06d6\u06d7\u06db\u06e4\u06e5\u06eb\u06db\u06e4\u06e4\u06e2\u06e4\u06db\u06d9\u06d6\u06d8\u06da\u06ec\u06d6\u06d8\u06d6\u06dc\u06db\u06d9\u06d9\u06db\u06e8\u06e8\u06dc";
                     continue;
                 case -1872554433:
@@ -146,7 +184,8 @@
                     str = "\u06d6\u06da\u06d6\u06e4\u06e8\u06ec\u06d7\u06df\u06df\u06da\u06dc\u06e1\u06d6\u06e4\u06e1\u06d9\u06d9\u06e5\u06e5\u06d8\u06e1\u06d8\u06da\u06e8\u06e7\u06eb\u06d9\u06da\u06d7\u06d7\u06d7\u06d7\u06d9\u06eb\u06e8\u06dc\u06e2";
                     continue;
                 case 908063463:
-                    textView.setTextColor(ColorUtils.getColor(R.color.white));
+                    // The adapter's normal color, which is white unless the player chose another.
+                    textView.setTextColor(ColorUtils.getColor(normalColorRes));
                     str = "\u06d8\u06df\u06e6\u06d8\u06e0\u06e7\u06e0\u06d6\u06d8\u06eb\u06e8\u06eb\u06e0\u06e7\u06d9\u06db\u06d8\u06d7\u06e7\u06d6\u06e1\u06d8\u06eb\u06e7\u06da\u06d8\u06e2\u06e6\u06e1\u06dc\u06d8\u06d8\u06d9\u06db\u06e1\u06d8\u06e7\u06e8\u06df\u06db\u06d6\u06e7\u06e5\u06d9\u06d8\u06d8\u06e0\u06e2\u06da\u06da\u06d6\u06e4\u06e5\u06e0\u06e0\u06eb\u06db\u06d6\u06d8";
                     continue;
                 case 1903439370:
